Saving a configuration record never checks whether its tenant code and request id are already taken. A caller-supplied request id that is already stored, or one that appears twice in the same batch, either fails at the database with a generic mapper error or leaves two rows with the same key. Lookup and delete by tenant code and request id both assume there is only one such row. Single and batch saves should reject a key that is already stored or repeated, with a clear error, before anything is written.

Inserts today run validate, copy, default and then the mapper insert. Validation is checksgConfig, and it only looks at the tenant code. The request id is either whatever the caller put on the domain or, when it is blank, one generated by getNo inside setsgConfigDefault. Nothing asks whether that tenant code and request id pair already exists. savesgConfigBatch goes further: it builds every model, collects them in a list and hands the list to insertBatch in one call, without comparing the elements with each other.

This matters because the rest of the class treats tenantCode plus requestid as a unique key. getsgConfigByCode puts exactly those two entries in a map and asks the mapper for a single SksSgConfig. delsgConfigModelByCode insists that exactly one row is deleted and throws ".num" otherwise. updatesgConfig finds its target through getsgConfigByCode. If a second row with the same pair ever gets stored, a single-row getByCode on that pair probably fails inside the mapper. getsgConfigModelByCode logs that and returns null, so updatesgConfig reports "数据为空" for a record that exists twice. Delete by code removes both rows and then throws ".num", which is probably rolled back if a transaction surrounds the call, leaving the record impossible to delete by code. If the table happens to have a unique constraint, the caller instead gets ".savesgConfigModel.ex" or ".savesgConfigBatchModel.ex" wrapping a driver error, which says nothing about which key collided.

Take a concrete batch. Two domains both carry tenantCode "T1" and requestid "R1". Under the present lines both pass checksgConfig, both keep "R1" because it is not blank, and insertBatch receives two rows with the same pair. The return value is "R1" and the table either rejects the statement with a generic exception or now holds a duplicate. Under the new lines the batch stops with ".checksgConfigKeys.dup" and the message "Requestid重复:T1,R1" before insertBatch runs, so nothing is written. A single savesgConfig for T1/R1 when T1/R1 is already stored currently inserts, or fails generically. It will now throw ".checksgConfigExists.exist" with "数据已存在:T1,R1".

I put the check after createSksSgConfig and before the insert, so it sees the final request id, including one that getNo generated. I considered checking only caller-supplied ids, because generated ids are probably unique. But after setsgConfigDefault the model no longer shows where its id came from, and tracking that would mean threading extra state through createSksSgConfig. One lookup per record is cheap next to the insert, and it also catches a generator collision. Keeping createSksSgConfig untouched also keeps its documented order, where validation throws before any request id is generated.

For the in-batch comparison I group request ids per tenant code in a map of sets instead of joining both values into one string. A joined key with a separator could make two different pairs look equal if a code contains the separator. The map of sets cannot. The existence check then walks the list in its original order, so when several records already exist, the one reported is the first one the caller passed, not whichever a hash map happens to yield first.

The existence lookup needs a stricter read than the ones the class already has. getsgConfigModelByCode, like the other read helpers, logs a failure and returns null, and for a write guard null would mean "free, go ahead". I therefore add a separate helper that calls getByCode with the same two keys getsgConfigByCode uses. It rethrows any mapper exception as ApiException with an ".ex" suffix, matching how the write helpers treat failures. A nice side effect: if duplicates already exist from before, getByCode probably fails on them and the insert is refused instead of adding a third row.

Edge cases follow the existing behaviour. makesgConfig can return null when the property copy fails. Today a null model passes through setsgConfigDefault and savesgConfigModel as a no-op. The new checks skip null models, so that path behaves as before, including the later failure in savesgConfig when it reads the request id. A blank request id, which can only happen if getNo returns one, is also skipped. getsgConfigByCode would never find such a record anyway, so there is no meaningful key to guard. The tenant code is non-blank by the time the check runs, because checksgConfig already threw otherwise.

Two different tenants may share a request id. Grouping by tenant code keeps "T1/R1" and "T2/R1" apart, so a batch holding both passes the duplicate check and only the per-record existence lookups apply. That mirrors the key shape getByCode and delByCode use.

Ordering within savesgConfigBatch stays fail-fast. Every domain is still validated and defaulted in the loop, so an invalid element still throws ".savesgConfig.checksgConfig" before any key check. The key check then runs on the complete list before the single insertBatch call. A batch therefore either writes every row or none, as now. The return value is unchanged and is still the last element's request id.

The check is not atomic with the insert. Two concurrent saves of the same pair can both pass the lookup and both insert. Closing that window needs a unique constraint on the table, and that is a stored schema I will not change from this class. The new check is about giving callers a clear, early error in the ordinary case and about keeping a batch consistent with itself, which the database could not report well even with a constraint.

Comments need to follow. The class header says public methods validate, copy, default and call the mapper, and it now has to mention the key guard on inserts. The SYS_CODE comment lists the suffixes codes end with, so ".dup" and ".exist" join ".ex", ".num" and ".null". The doc comments on savesgConfig and savesgConfigBatch gain a sentence each about the new rejection. The batch comment keeps its example about returning the third record's id.

Callers that pass unique keys see only the extra lookup per record. Callers that today rely on overwriting or duplicating a key through save now get an ApiException. That is the behaviour the task asks for, since update by code is the supported way to change an existing record. New imports are limited to HashSet and Set from java.util.

A test should pin down the following. A batch with a repeated pair for one tenant throws ".checksgConfigKeys.dup" and never calls insertBatch. The same request id under two tenants is accepted. A single save whose pair getByCode returns a record for throws ".checksgConfigExists.exist" and never calls insert. A getByCode that throws surfaces as ".existssgConfigModelByCode.ex" rather than letting the insert go through. A batch whose second element fails checksgConfig still throws the validation error, not a key error.

@@ -2,7 +2,9 @@
  * Stores, updates, deletes and looks up configuration records through an injected mapper, keyed
  * either by primary key or by tenant code plus request id. Public methods check the incoming
  * domain object, copy its properties into the model, fill in defaults such as the data state,
- * timestamps and a generated request id, and then call the mapper. The private write helpers turn
+ * timestamps and a generated request id, and then call the mapper. Inserts additionally refuse a
+ * tenant code and request id pair that is already stored or that repeats within the same batch,
+ * before anything is written. The private write helpers turn
  * mapper exceptions or unexpected row counts into ApiException. The private read helpers log
  * failures and return null or 0 instead. getConfigByPriority tries three lookups in a fixed order
  * and returns the first hit.
@@ -24,13 +26,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SksSgConfigServiceImpl extends BaseServiceImpl implements SksSgConfigService {
     /**
      * Prefix for log keys and ApiException codes; each code appends the method name and a suffix,
-     * ".ex" when the mapper threw and ".num" or ".null" when the affected-row check failed.
+     * ".ex" when the mapper threw and ".num" or ".null" when the affected-row check failed. The
+     * insert key checks use ".dup" for a tenant code and request id pair repeated inside one
+     * batch and ".exist" for a pair that is already stored.
      */
     private static final String SYS_CODE = "SKS.SksSgConfigServiceImpl";
 
@@ -180,6 +186,23 @@
             this.logger.error(SYS_CODE + ".getsgConfigModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * Strict variant of getsgConfigModelByCode for the insert paths: a failing query is not taken
+     * to mean "nothing stored" but is rethrown, so an insert never goes ahead on an unchecked key.
+     */
+    private boolean existssgConfigModelByCode(String tenantCode, String requestid) throws ApiException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("requestid", requestid);
+        SksSgConfig sksSgConfig = null;
+        try {
+            sksSgConfig = sksSgConfigMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".existssgConfigModelByCode.ex", e);
+        }
+        return null != sksSgConfig;
     }
 
     /**
@@ -399,6 +422,52 @@
     }
 
     /**
+     * Refuses a record whose tenant code and request id pair is already stored, because a second
+     * row with the same pair could no longer be read by getsgConfigByCode or deleted by
+     * deletesgConfigByCode, which both expect a single match. Null models and blank request ids
+     * carry no usable key and are left alone.
+     */
+    private void checksgConfigExists(SksSgConfig sksSgConfig) throws ApiException {
+        if (null == sksSgConfig || StringUtils.isBlank(sksSgConfig.getRequestid())) {
+            return;
+        }
+        if (existssgConfigModelByCode(sksSgConfig.getTenantCode(), sksSgConfig.getRequestid())) {
+            throw new ApiException(SYS_CODE + ".checksgConfigExists.exist",
+                    "数据已存在:" + sksSgConfig.getTenantCode() + "," + sksSgConfig.getRequestid());
+        }
+    }
+
+    /**
+     * Makes sure every record of a batch carries its own tenant code and request id pair. Pairs
+     * are compared per tenant first, so a repeat inside the list throws ".dup" without querying;
+     * then each record is checked against the stored data in list order. Both checks run before
+     * anything is written.
+     */
+    private void checksgConfigKeys(List<SksSgConfig> sksSgConfigList) throws ApiException {
+        if (null == sksSgConfigList || sksSgConfigList.isEmpty()) {
+            return;
+        }
+        Map<String, Set<String>> requestidMap = new HashMap<String, Set<String>>();
+        for (SksSgConfig sksSgConfig : sksSgConfigList) {
+            if (null == sksSgConfig || StringUtils.isBlank(sksSgConfig.getRequestid())) {
+                continue;
+            }
+            Set<String> requestidSet = requestidMap.get(sksSgConfig.getTenantCode());
+            if (null == requestidSet) {
+                requestidSet = new HashSet<String>();
+                requestidMap.put(sksSgConfig.getTenantCode(), requestidSet);
+            }
+            if (!requestidSet.add(sksSgConfig.getRequestid())) {
+                throw new ApiException(SYS_CODE + ".checksgConfigKeys.dup",
+                        "Requestid重复:" + sksSgConfig.getTenantCode() + "," + sksSgConfig.getRequestid());
+            }
+        }
+        for (SksSgConfig sksSgConfig : sksSgConfigList) {
+            checksgConfigExists(sksSgConfig);
+        }
+    }
+
+    /**
      * Runs the steps in order: validate, copy, then default. Validation must come first so that a
      * domain with a blank tenant code throws before any request id is generated.
      */
@@ -414,18 +483,22 @@
 
     /**
      * Returns the request id of the inserted record, either the caller's own or the one generated
-     * in setsgConfigDefault.
+     * in setsgConfigDefault. A tenant code and request id pair that is already stored is refused
+     * with ApiException ".exist" before the insert.
      */
     @Override
     public String savesgConfig(SksSgConfigDomain sksSgConfigDomain) throws ApiException {
         SksSgConfig sksSgConfig=createSksSgConfig(sksSgConfigDomain);
+        checksgConfigExists(sksSgConfig);
         savesgConfigModel(sksSgConfig);
         return sksSgConfig.getRequestid();
     }
 
     /**
      * Every domain is validated and defaulted before the single batch insert, so one invalid
-     * element throws before anything is written. Only the last element's request id is returned;
+     * element throws before anything is written. The same holds for keys: a tenant code and
+     * request id pair repeated in the list throws ".dup", and one already stored throws ".exist",
+     * both before the insert. Only the last element's request id is returned;
      * for example, a list of three returns the third record's id.
      */
     @Override
@@ -440,6 +513,7 @@
             code=sksSgConfig.getRequestid();
             sksSgConfigList.add(sksSgConfig);
         }
+        checksgConfigKeys(sksSgConfigList);
         savesgConfigBatchModel(sksSgConfigList);
         return code;
     }
